When the post screen is recreated, for example on rotation or after the app is killed in the background while the user is in the camera, the typed message comes back but the chosen photo does not. The preview falls back to the empty picker, and the new presenter never learns of the image. A user who does not notice sends the post without the photo. The screen should remember the picked photo and show it again after recreation. If the file behind it is no longer there, the screen should quietly return to having no photo.

The fragment learns about a photo in exactly one place. When onActivityResult gets RESULT_OK for the gallery or camera request code, MediaSelector turns the result into a path. That path goes to presenter.onImageSet, and Glide loads it into imageView, which also serves as the preview. Nothing else keeps the path. The fragment has no field for it, and there is no onSaveInstanceState. Once the presenter and the view are gone, the choice is gone too.

The message does not suffer the same loss. EditText saves its own text. When Android puts that text back after onViewCreated, the TextWatcher fires. afterTextChanged then passes the text to presenter.onMessageChanged and enables sendButton again if the trimmed text is not empty. After a rotation the screen therefore looks half restored: the words are back, the photo is not. That mismatch is what makes it easy to send a post without the photo.

Here is a concrete case. The user picks a gallery image, so MediaSelector returns something like /storage/emulated/0/DCIM/IMG_1.jpg. The user types "hello" and rotates the device. Today the activity and the fragment are rebuilt, and inject runs again, probably from BaseFragment's creation path, so a fresh PostCreatePresenterImpl exists. The field shows "hello" and send is enabled. imageView shows whatever the layout declares, and the new presenter has never seen an image. Tapping send posts only the text. With the planned behaviour, the path is in the saved Bundle. onViewCreated finds it, confirms the file still exists, gives it to the new presenter through onImageSet and loads it into imageView. Tapping send then posts text and photo as the user expects.

The process-death case matters more than rotation. Picking from the camera sends the user to another app, and the system may kill ours in the meantime. On return, the fragment is rebuilt from saved state and then gets onActivityResult. That flow already works, because the new path arrives after recreation. The case that fails today is when the photo was picked earlier and the process dies later, for example while the user looks at a second app. That is the same loss as the rotation case.

I need the path in a field, so I add imagePath. It is null until a photo is chosen. Saving it needs a Bundle key, which I keep private to the fragment, next to TAG_FRAGMENT. onSaveInstanceState writes the key only when imagePath is not null. A missing key then means "no photo", and getString returns null for it.

On restore there are two situations, and they need different handling. In the first, savedInstanceState is non-null. That normally means a new fragment instance with a new presenter that knows nothing of the image. The path has to go through presenter.onImageSet again, not only to Glide. In the second, the view alone was destroyed and rebuilt, as happens when the fragment sits on the back stack. Then savedInstanceState is null, but the same fragment instance and presenter survive, and imagePath still holds the path. Only the preview has to be reloaded, because imageView is a new view from onCreateView. Calling onImageSet again there would probably do no harm, but it is not needed. Keeping the two paths apart also makes it clear which state each situation rebuilds.

Right now the "hand to presenter and preview" logic is written inline in onActivityResult. I am pulling it into one method that sets imagePath, calls presenter.onImageSet and then loads the preview. I am also adding a smaller method that only runs the Glide load. onActivityResult calls the first method. The bundle restore calls it after checking the file. The view-only restore calls just the preview method. The existing comment about the tapped view doubling as the preview moves along with the Glide call. onActivityResult keeps its behaviour: same guard on resultCode, same request code checks, the same path != null test, and in the end the same two calls in the same order. The one addition is that imagePath now records the path.

A saved path can point at a file that no longer exists. The camera route in particular may use a temporary file the system cleans up. Without a check, the restored presenter would probably try to upload a missing file when send is tapped, and Glide would fail silently and leave an empty preview. That is exactly the quiet mismatch this change is supposed to remove. So restoring from the Bundle first checks the path with java.io.File.exists(). If the file is gone, imagePath is set to null and the presenter is never told about it, which leaves the new presenter in its "no photo" state. No snackbar is shown, because the screen then simply looks like it did before any pick. The import is java.io.File from the standard library, placed as its own group between the com and rx imports.

I considered restoring the image in onViewStateRestored instead of at the end of onViewCreated. presenter is set in inject, which should run before the view exists, since the existing listeners already rely on it. The listeners and the image setup then stay in one method. onViewCreated also receives the same savedInstanceState. Adding the restore after the click listeners keeps the order clear: the view is wired first, then state is put back.

For the view-only restore I skip the existence check. That presenter already holds the path. Dropping it in the fragment alone would leave the fragment and the presenter disagreeing, and the presenter contract as used here has no way to clear an image. It only offers onImageSet. Reloading the preview keeps both sides the same, and a missing file looks exactly as it does today right after the pick.

Other behaviour stays as it is. Cancelled or failed picks still return early and change neither imagePath nor the presenter, so the comment saying so remains true. showProgress, showSnackbar and onPostCreated are untouched. Send still depends only on the trimmed message. The presenter receives the same calls as before for a fresh pick. TAG_FRAGMENT, the public methods and the presenter field keep their names, so the activity hosting the fragment sees no difference. The header comment says how an image gets picked, and I extend it by one sentence saying the pick now survives recreation.

A test should cover five cases. First, a successful gallery result followed by onSaveInstanceState puts the path under the key. Second, a fragment created with that Bundle, pointing at an existing file, calls onImageSet once with that path and loads the preview. Third, the same Bundle pointing at a deleted file calls onImageSet not at all and leaves imagePath null. Fourth, a fragment that never picked a photo writes no key and restores nothing. Fifth, for view-only recreation, onViewCreated with a null Bundle and imagePath already set reloads the preview without calling onImageSet.

One more edge case is a second pick that replaces the first. imagePath is simply overwritten in the shared method, so only the latest path is saved. That is the one the presenter last heard about, and so the one the post would carry.

@@ -2,7 +2,8 @@
  * Lets the user write a post with an optional photo and send it. The view forwards each text
  * change, chosen image path and send tap to a presenter built in inject. The presenter answers
  * through showProgress, showSnackbar and onPostCreated. An image is picked through MediaSelector,
- * and onActivityResult turns its gallery or camera result into a file path.
+ * and onActivityResult turns its gallery or camera result into a file path. The chosen path is
+ * saved with the instance state and handed to the presenter and preview again on recreation.
  */
 package com.melroro.android.postcreate;
 
@@ -26,6 +27,8 @@
 import com.melroro.library.util.MediaSelector;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.io.File;
+
 import rx.Observable;
 
 /**
@@ -37,6 +40,11 @@
     public static final String TAG_FRAGMENT = "post_create_fragment_tag";
 
     /**
+     * Bundle key under which the chosen image path survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Assigned only in inject, and every listener and onActivityResult call through it, so it must
      * be set before the view takes input.
      */
@@ -46,6 +54,12 @@
     ImageView imageView;
     View sendButton;
     View progressLayout;
+
+    /**
+     * Path of the image last handed to the presenter, or null while none is chosen. Kept so the
+     * choice can be saved and shown again when the view or the whole fragment is recreated.
+     */
+    String imagePath;
 
     /**
      * No Dagger module exists for this screen, so presenter and data are built here from the same
@@ -110,6 +124,14 @@
         // through onActivityResult.
         imageView.setOnClickListener(v -> MediaSelector.showMediaDialog(this, R.style.AppTheme_AlertDialog));
         sendButton.setOnClickListener(v -> presenter.onSendClicked());
+        if (savedInstanceState != null) {
+            // A recreated fragment has a presenter that has not seen the image yet.
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        } else if (imagePath != null) {
+            // Only the view was torn down, for example while on the back stack; the presenter
+            // still holds imagePath, so the preview alone is loaded again.
+            loadPreview(imagePath);
+        }
     }
 
     @Override
@@ -128,11 +150,45 @@
             path = MediaSelector.onCameraResult(getContext(), data);
         }
         if (path != null) {
-            presenter.onImageSet(path);
-            // The chosen file is loaded into the same view that is tapped to pick, so that view
-            // doubles as the preview.
-            Glide.with(this).load(path).into(imageView);
-        }
+            showImage(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the message field keeps its own text, and restoring that text
+        // runs the watcher, which passes it to the presenter again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Records the path, hands it to the presenter and shows it in the preview.
+     */
+    void showImage(String path) {
+        imagePath = path;
+        presenter.onImageSet(path);
+        loadPreview(path);
+    }
+
+    /**
+     * Gives a saved path back to the presenter, unless it is null or its file no longer exists,
+     * in which case the screen stays without an image.
+     */
+    void restoreImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            imagePath = null;
+            return;
+        }
+        showImage(path);
+    }
+
+    void loadPreview(String path) {
+        // The chosen file is loaded into the same view that is tapped to pick, so that view
+        // doubles as the preview.
+        Glide.with(this).load(path).into(imageView);
     }
 
     @Override
